Pinned game shortcuts squash or stretch the game's artwork when the downloaded image isn't square, so portrait covers look flattened and wide tiles look squeezed. The artwork should keep its own proportions, whole and centred in the icon. Square images must look exactly as they do today.

The game icon is drawn with fromRect covering the entire decoded bitmap and toRect built only from the padding and the canvas size. That destination is always a 384 px square running from 240 to 624 on both axes. drawBitmap scales each axis independently to fill it, so any source that isn't square gets a different horizontal and vertical factor. Nothing here checks that the bitmap is square. Most artwork probably is, but the shape depends on what was downloaded, so the drawing code shouldn't rely on it.

I keep the padded square as the limit and work out the largest rectangle with the bitmap's proportions that fits inside it, centred. The other option is to crop fromRect to a centred square, which would fill the whole area but cut off the edges of the artwork, often where the title sits. An icon with some empty margin still identifies the game, so fitting is the safer choice. The leftover strips stay unpainted in this layer, and the background shows through them.

Take a 600x900 cover. Today it lands in (240, 240, 624, 624), so its width is scaled by 0.64 and its height by about 0.43. With the fit, the width becomes 384 * 600 / 900 = 256 and the height stays 384, giving (304, 240, 560, 624). A 1920x1080 tile keeps its 384 width and gets a height of 216, giving (240, 324, 624, 540). A 512x512 image yields 384 by 384 and the same rectangle as before.

Integer arithmetic is enough: rounding down costs less than a pixel, and the square case comes out exact. An image more than 384 times longer than it is wide would collapse to nothing, which I accept as unrealistic for game art. The comment describing the destination has to change too, since the image no longer always fills the square. A test should pin the portrait, landscape and square rectangles above. The web interface that starts game shortcuts needs no change.

@@ -134,11 +134,12 @@
             val canvas = Canvas(targetBitmap)
             val fromRect = Rect(0, 0, bm.width, bm.height)
 
-            // The destination spans 240 to 624 on each axis, so the game image is scaled into a
-            // 384 px square centred in 864, about 44% of each side, inside the part of an adaptive
-            // icon that launcher masks keep.
+            // The box spans 240 to 624 on each axis, a 384 px square centred in 864, inside the
+            // part of an adaptive icon that launcher masks keep. The game image is scaled to fit
+            // in it with its proportions kept, so only a square image fills the box.
             val offset = Constants.SHORTCUT_ICON_PADDING
-            val toRect = Rect(offset, offset, canvas.width - offset, canvas.height - offset)
+            val box = Rect(offset, offset, canvas.width - offset, canvas.height - offset)
+            val toRect = fitCenter(bm.width, bm.height, box)
             canvas.drawBitmap(bm, fromRect, toRect, paint)
 
             val icon = IconCompat.createWithAdaptiveBitmap(generateAdaptiveIcon(
@@ -157,6 +158,17 @@
             requestPinShortcut(context, id, productTitle, icon, intent)
             // Its pixels were already copied into targetBitmap.
             bm.recycle()
+        }
+
+        /**
+         * Largest rect with the proportions of width x height that fits in box, centred in it.
+         */
+        private fun fitCenter(width: Int, height: Int, box: Rect): Rect {
+            val fitWidth = minOf(box.width(), box.height() * width / height)
+            val fitHeight = minOf(box.height(), box.width() * height / width)
+            val left = box.left + (box.width() - fitWidth) / 2
+            val top = box.top + (box.height() - fitHeight) / 2
+            return Rect(left, top, left + fitWidth, top + fitHeight)
         }
 
         fun createConsoleShortcut(context: Context, consoleName: String, serverId: String, resolution: String) {
